Each featured category card should come across to screen reader users as one item. Today the spoken description sits on the picture, while the tap action belongs to the card and the name text is exposed separately. The category name can therefore be heard twice, and the card that responds to the tap has no description of its own.

We want the card itself to carry the existing description, with the picture and name no longer announced separately. What is shown, loaded and opened must stay the same. Anything that finds the picture by its description will have to look at the card instead.

When a holder is bound, the code formats the category name into label, builds a sentence from collection_category_accessibility_msg with that label, and puts the sentence on categoriesFeaturedImage. It also writes label into categoriesFeaturedName and sets the click listener on binding.root. So three views share the job: the image has the description, the text view has the name, and the card has the action. The binding sets no description on the card.

That split is the cause of the problem. A screen reader generally lands on the clickable view, and when that view has no description it composes one from the children it can read. Here those are the image with its sentence and the text view with the bare name. The sentence already receives the name as its argument, so the name comes up twice. Some services and navigation modes may also stop on the children one by one, where the user hears a description on something that isn't the tap target.

Take a category whose label comes out as "Jeans". Under the present lines the image is described by the message formatted with "Jeans", the text view offers "Jeans" again, and the card offers nothing of its own. Under the new lines the card is described by the message formatted with "Jeans", and the image and text view are marked as not important for accessibility. The user meets one element, hears the sentence once, and activates the same view that was just read out.

The fix needs both halves. Moving the description to the card alone might be enough for a reader that stops at the first description it finds, but the children would still be reachable separately. Marking the children alone would leave the card silent. I also considered keeping the sentence on the image and hiding only the name, since that is the smallest change, but the description would still sit on a view that doesn't take the tap. Hiding descendants through the card's own flag is no use either: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the card along with its children.

The two halves belong at different moments. The importance flags never depend on the category, so I set them once, right after the FeaturedCategoryBinding is built for a freshly inflated card; a recycled card keeps them. The description does depend on the category, so it has to be set on every bind. I put it in one helper, bindLabel, together with the visible name. Both come from the same label argument there, so the spoken and shown names can't drift apart.

Recycling is the case to check. Suppose a card first shows "Jeans" and is then bound to "Swim Shorts". Today the second bind replaces the image's description and the text. With the new lines it replaces the card's description and the text, so nothing about "Jeans" is left to be spoken, and the flags need no second visit. The description also doesn't depend on the picture: it is set before ImageLoader.load is called, so a slow or failed image makes no difference to what is read out.

The visible side stays as it is. The text view still gets label, the image still loads from categoryItem.imageUrl through holder.imageLoader, and the card still gets a new CategoryClickListener. The wording comes from the same string resource, so there is nothing to translate. GridItemViewHolder builds this adapter from an image loader, a deep link manager and an analytics logger, and that construction is untouched. The local variable for the image view has no further purpose once the description has moved, so the load call can take the binding's field directly.

One outcome is noticeable from outside: the binding no longer puts a description on the image view. A UI test that finds the picture by that text would need to target the card, which is the better target anyway because it takes the click. If the layout gives the image a description of its own, which still has to be checked, the importance flag keeps a screen reader from announcing it. I leave the announced role of the card alone, since MaterialCardView probably reports its own class name and that is a separate question.

A test should create a holder, bind it to one category, and check that the card's description equals the message formatted with the label, that the text view shows the label, and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding the same holder to a second category should then change the description and the text together and leave the flags as they were. A manual pass with a screen reader is still worth doing, because how a service combines children is its own decision and a unit test can't settle it.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryItem values to featured-category card views. j inflates the item layout, looks up
  * its image and name views, and wraps them in a FeaturedCategoryBinding held by a
- * FeaturedCategoryViewHolder along with the three services given to the constructor. h fills a
- * holder from the value o gives for the position: it sets the formatted name, an accessibility
+ * FeaturedCategoryViewHolder along with the three services given to the constructor. To a screen
+ * reader each card is one element: j marks the image and name views as not important for
+ * accessibility once per inflated card, and the card itself carries the spoken description. h fills
+ * a holder from the value o gives for the position: it sets the formatted name, the card's
  * description built from that name, the image loaded from imageUrl, and a click listener holding
  * the holder and item. CategoryDiffCallback is handed to the superclass constructor.
  */
@@ -47,14 +49,9 @@
         FeaturedCategoryBinding binding = holder.binding;
 
         String label = LabelFormatter.format(categoryItem.name);
-        // The description is built from the formatted label, so the spoken text matches the name
-        // shown.
-        String string = binding.root.getContext().getString(R.string.collection_category_accessibility_msg, label);
-        Intrinsics.checkExpressionNotNull("getString(...)", string);
-        binding.categoriesFeaturedName.setText(label);
-        ImageView categoriesFeaturedImage = binding.categoriesFeaturedImage;
-        categoriesFeaturedImage.setContentDescription(string);
-        ImageLoader.load(holder.imageLoader, categoriesFeaturedImage, categoryItem.imageUrl);
+        bindLabel(binding, label);
+        // The image gets no description of its own; the card's description covers the whole item.
+        ImageLoader.load(holder.imageLoader, binding.categoriesFeaturedImage, categoryItem.imageUrl);
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item.
         binding.root.setOnClickListener(new CategoryClickListener(holder, categoryItem));
@@ -72,6 +69,8 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.categories_featured_name);
             if (textView != null) {
                 FeaturedCategoryBinding binding = new FeaturedCategoryBinding((MaterialCardView) view, imageView, textView);
+                // A recycled card keeps these settings, so they are made here and not on every bind.
+                silenceChildren(binding);
                 AnalyticsTracker3 analyticsTracker3 = this.deepLinkManager;
                 AnalyticsLogger analyticsLogger = this.analyticsLogger;
                 ImageLoader imageLoader = this.imageLoaderHelper;
@@ -83,4 +82,27 @@
         // resource held in missingId at that point.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Shows the label on the card and sets the matching spoken description. The description goes on
+     * the card because the card is the view that takes the click.
+     */
+    private static void bindLabel(FeaturedCategoryBinding binding, String label) {
+        // The description is built from the formatted label, so the spoken text matches the name
+        // shown.
+        String string = binding.root.getContext().getString(R.string.collection_category_accessibility_msg, label);
+        Intrinsics.checkExpressionNotNull("getString(...)", string);
+        binding.categoriesFeaturedName.setText(label);
+        binding.root.setContentDescription(string);
+    }
+
+    /*
+     * Keeps screen readers from announcing the image and the name separately. The card's
+     * description already contains the name, so the children would only repeat it.
+     */
+    private static void silenceChildren(FeaturedCategoryBinding binding) {
+        // NO is set on each child; NO_HIDE_DESCENDANTS on the card would hide the card as well.
+        binding.categoriesFeaturedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.categoriesFeaturedName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
